Most of the selectable fonts ship only one file, so the bold typeface is just the regular face loaded a second time. Titles and labels that should be bold look exactly like body text for every font except Noto. Bold views should look bold whichever font is chosen.

In setBaseFont, each branch for Myungjo, Hanna, Yeonsung, Jua, Dohyun, Godo and Jalnan loads the same asset twice: once into regularType and once into boldType. Only the Noto branch, and the final else that also loads Noto, use a separate Bold file. setBoldFontToView sets boldType on each view and nothing else. So with any of those seven fonts, a view meant to be bold gets a face identical to the regular one, and the visual hierarchy of popups and lists disappears.

The fix is to build boldType from the regular face with Typeface.create(regularType, Typeface.BOLD) in those seven branches. The framework probably synthesises emboldening when the family has no heavier weight. I considered calling tv.setTypeface(boldType, Typeface.BOLD) inside setBoldFontToView instead, so the paint fakes bold. That would also embolden the real NotoSans-Bold face a second time, because a face from createFromAsset reports a normal style and TextView would add fake bold on top. Deriving the bold face once, at font load time, keeps setBoldFontToView unchanged and leaves Noto alone. It also avoids loading each single-file asset twice.

Edge cases: the Noto branch and the final else for unknown values keep loading the two Noto files, so their output does not change. currentFont is still assigned the selected value, so line spacing in setNormalFontToView is unaffected. The locale check at the top of setBaseFont still returns early, so outside English and Korean both faces stay null and the setters skip views as before. No caller signature changes: every setNormalFontToView and setBoldFontToView call works as it does now. A test should check that, after setBaseFont with FONT_HANNA, boldType.getStyle() reports BOLD and regularType does not. It should also check that with FONT_NOTO the bold face is still the one loaded from the Bold asset.

Example: a user who saved selected_font as FONT_JUA currently gets two separate Typeface objects from jua.otf, both with normal style, so setBoldFontToView text matches normal text. Afterwards boldType is a BOLD-style face derived from the jua.otf regular face, and bold text renders heavier. With FONT_NOTO, both today and afterwards, boldType comes from fonts/NotoSans-Bold.otf.

@@ -103,31 +103,33 @@
 		// Reads the saved font choice, defaulting to Noto; an unknown value falls to the final
 		// else and loads the Noto pair, while currentFont still records the unknown value, which
 		// gives it 1.3 line spacing.
+		// Only Noto ships a separate bold file; the single-file fonts derive a bold-style face
+		// from their regular face so bold views still stand out from normal text.
 		int selected_font = getDataManager().getPrefInteger("selected_font", Definition.FONT_NOTO);
 		if(selected_font == Definition.FONT_NOTO) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/NotoSans-Regular.otf");
 			boldType = Typeface.createFromAsset(getAssets(),"fonts/NotoSans-Bold.otf");
 		} else if(selected_font == Definition.FONT_MYUNGJO) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/NanumMyeongjo.otf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/NanumMyeongjo.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else if(selected_font == Definition.FONT_HANNA) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/hanna.otf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/hanna.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else if(selected_font == Definition.FONT_YEONSUNG) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/yeonsung.otf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/yeonsung.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else if(selected_font == Definition.FONT_JUA) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/jua.otf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/jua.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else if(selected_font == Definition.FONT_DOHYUN) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/dohyun.otf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/dohyun.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else if(selected_font == Definition.FONT_GODO) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/godom.otf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/godom.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else if(selected_font == Definition.FONT_JALNAN) {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/jalnan.ttf");
-			boldType = Typeface.createFromAsset(getAssets(),"fonts/jalnan.ttf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 		} else {
 			regularType = Typeface.createFromAsset(getAssets(),"fonts/NotoSans-Regular.otf");
 			boldType = Typeface.createFromAsset(getAssets(),"fonts/NotoSans-Bold.otf");
